A tax-lot designation result is often assembled from more than one partial response. One call may report the lot flags while another supplies the tax lots or the transaction. Today there is no safe way to combine two of these beans. A caller has to copy field by field and check every unset flag. If one check is missed, an unset value is treated as false or null and silently overwrites real data. The bean should itself be able to take in another response's set fields. It should support two modes: replace values already present, or only fill the gaps.

The whole point of this bean is that every field has a companion flag, so "not provided" can be told apart from false, null or an empty array. The getters consult the flag. The value setters clear it, and for object fields they set it again when passed null. The marshal handler writes an element only for fields whose flag is false. That model breaks down as soon as someone wants to combine two responses. The only public way to read a field is a getter, and the boolean getters return false both for "unset" and for "set to false". A caller who copies with something like target.setLotEnabled(source.isLotEnabled()) turns an unset value into an explicit false. From then on the marshal handler writes lotEnabled as false. The same thing happens with objects: setPositionSnapshot(source.getPositionSnapshot()) on an unset source clears a snapshot the target already had.

Doing it correctly from outside means twelve pairs of isXNull and getter calls, repeated wherever results are combined. That code is easy to get subtly wrong, and it is exactly what the flag design exists to prevent. The combining logic belongs in the class that owns the flags.

I want two entry points. The first replaces: every field set in the other response overwrites the corresponding field here, and fields unset there are left alone. The second only fills: a field is taken from the other response only while it is still unset here, so values already present win. Both are natural when partial results arrive. Sometimes the later answer is authoritative, and sometimes it only supplies what is missing. Both public methods delegate to one private helper that takes an overwrite switch, so the twelve field checks exist once.

Inside the helper I assign the field and its flag directly instead of calling the value setters. For the five booleans this makes no difference, because setAllowCalcDesignation and friends just clear the flag and store the value. For the seven object and array fields it matters. Their setters decide the flag from whether the argument is null. But a source field can be set and still hold null: setPositionSnapshotNull(false) on a never-set field exposes a null as set. Such a field makes getPositionSnapshot return null and makes the marshal handler write a positionSnapshot element. If I called setPositionSnapshot(null), the copy would report the field unset instead, and the two responses would marshal differently for the same field. Copying the flag as false together with the raw field keeps the target exactly as set as the source.

The source's flags decide what is copied, not its raw fields. A value hidden with setXNull(true) is still stored in the field, but the getters and the marshal handler both ignore it, so the merge ignores it too. That keeps the three views of "is this field set" consistent. I note it next to the setXNull documentation, which already explains how hiding works. The flag-field comment near the top also has to stop implying that only the value setters move a flag together with its field.

For nested beans and arrays I take the references as they are, the same way the setters take their arguments. I do not clone the beans. clone() deliberately detaches the beans of a copy and drops its arrays, but the merge is a different operation. Deep-copying arrays of lot beans here would be an extra policy the rest of the class never applies. The documentation states that the values end up shared, so a caller who needs independence can clone first.

There is a pleasant interaction with clone. A clone comes back with its four arrays null and unset, and its three beans keeping the original's flags and detached. Calling the fill-only merge on that clone with the original as source supplies exactly the four arrays, as shared references, and leaves everything else untouched. I describe this as a possibility, not as something callers do today. Whether any caller wants it still has to be checked. Nothing about clone itself changes. In particular, the result that PosStoreProcessResult obtains from its own clone stays the same.

Take a first example. Response A has lotEnabled set to true and taxLots set to a two-element array. Every other field is unset. Response B has allowCalcDesignation set to false and lotEnabled set to false. Today a naive getter-to-setter copy from B into A writes false into every boolean of A, because the unset booleans in B read as false. It also nulls the taxLots of A and marks them unset, because B's getTaxLots returns null. With the replacing merge, A ends up with allowCalcDesignation set to false, lotEnabled set to false and taxLots still holding the same two-element array. Every other field stays unset. With the fill-only merge, A keeps lotEnabled true and gains allowCalcDesignation false. Its taxLots are untouched.

Second example: B has its transaction hidden with setTransactionNull(true) while the field still holds a bean. Neither merge copies it. A's transaction stays whatever it was. That matches what B would produce if it were marshalled, where no transaction element appears.

On edge cases: merging a response into itself changes nothing. In replace mode each field is assigned its own value. In fill mode nothing qualifies, because a field unset here is also unset in the source. A null argument fails with a NullPointerException on the first flag read. I document that the argument must not be null rather than silently ignoring it, since passing null is almost certainly a caller bug. A subclass's own fields are not merged. The methods only know the twelve fields declared here, which is the same scope the marshal handler covers.

I walk the fields in the same fixed order as the marshal handler: allowCalcDesignation, eligibleTaxLotConventions, lotDesignationChangeAllowed, lotEnabled, onDemandTaxLotDesignationChangeAllowed, positionSnapshot, reconRecord, the three arrays, transaction and txnTakeDownLots. A reader comparing the two lists can check at a glance that none is missing. The order has no effect on the result, because each field is handled independently.

The existing public surface is unchanged. The getters, setters, flag methods, constructors, clone and the XML output keep their behaviour. The new methods only add a way to move set fields between two beans. No serialized or marshalled form changes, because no field is added.

Tests should pin down several behaviours. A boolean set to false in the source overwrites true in the target under replace mode and does not under fill mode. An unset source field never disturbs a set target field, for booleans, beans and arrays alike. A source field hidden with its setXNull method is not copied. A source field made visible as null through setXNull(false) arrives in the target as set with a null value, so the target marshals an element for it just like the source. Array and bean references are shared, not copied. The clone-then-fill case restores the four arrays without touching the detached beans.

@@ -4,7 +4,9 @@
  * empty default. Setters update the flag, getters consult it before returning the stored value,
  * and the nested CustomMarshalHandler reads the same flags to write XML elements only for fields
  * that are set. A clone holds its own copies of the three single nested beans, but its four array
- * fields come back unset.
+ * fields come back unset. Two merge methods copy the set fields of another response into this one,
+ * either replacing values already set here or only filling in unset ones, so partial results can be
+ * combined without mistaking an unset field for false or empty.
  */
 package com.fenvoro.posstore.taxlot;
 
@@ -50,7 +52,8 @@
 	 * Each flag starts true, meaning the matching field is unset; while it is true, getters return
 	 * null or false whatever the field holds, and the marshal handler skips the field. The value
 	 * setters keep a flag and its field in step, but the setXNull methods further down change the
-	 * flag alone.
+	 * flag alone. The merge methods copy a flag that is false in the source together with its
+	 * field.
 	 */
 	private boolean allowCalcDesignationNull = true;
 
@@ -143,6 +146,25 @@
 
 	}
 
+	/**
+	 * Copies into this response every field that is set in other, replacing a value already set
+	 * here; fields unset in other are left as they are. Values are taken by reference, as the
+	 * setters take them, so nested beans and arrays end up shared by both responses. other must
+	 * not be null.
+	 */
+	public void mergeFrom(TaxLotDesignationResponse other) {
+		merge(other, true);
+	}
+
+	/**
+	 * Like mergeFrom, but takes a field from other only while it is still unset here, so values
+	 * already set in this response win. Filling a clone from its original this way restores the
+	 * four array fields that clone leaves unset, as shared references.
+	 */
+	public void mergeUnsetFrom(TaxLotDesignationResponse other) {
+		merge(other, false);
+	}
+
 	//////////////////
 	//// GETTERS ////
 	/////////////////
@@ -332,6 +354,7 @@
 	 * Changes only the flag. Setting it true hides the stored value without erasing it, and
 	 * setting it false on a field that was never set exposes its default of false, or null for
 	 * object fields. Every other setXNull method below behaves the same way for its own field.
+	 * A value hidden this way is not carried over by the merge methods either.
 	 */
 	public void setAllowCalcDesignationNull(boolean allowCalcDesignationNull) {
 		this.allowCalcDesignationNull = allowCalcDesignationNull;
@@ -426,6 +449,62 @@
 
 	public void setTransactionNull(boolean transactionNull) {
 		this.transactionNull = transactionNull;
+	}
+
+	/**
+	 * Shared by the two merge methods. The flags of other decide what is copied, and each copied
+	 * field is marked set directly rather than through its setter, so a field that other reports
+	 * as set but null stays set here too. Fields follow the order of the marshal handler.
+	 */
+	private void merge(TaxLotDesignationResponse other, boolean overwrite) {
+		if (!other.allowCalcDesignationNull && (overwrite || allowCalcDesignationNull)) {
+			allowCalcDesignationNull = false;
+			allowCalcDesignation = other.allowCalcDesignation;
+		}
+		if (!other.eligibleTaxLotConventionsNull && (overwrite || eligibleTaxLotConventionsNull)) {
+			eligibleTaxLotConventionsNull = false;
+			eligibleTaxLotConventions = other.eligibleTaxLotConventions;
+		}
+		if (!other.lotDesignationChangeAllowedNull && (overwrite || lotDesignationChangeAllowedNull)) {
+			lotDesignationChangeAllowedNull = false;
+			lotDesignationChangeAllowed = other.lotDesignationChangeAllowed;
+		}
+		if (!other.lotEnabledNull && (overwrite || lotEnabledNull)) {
+			lotEnabledNull = false;
+			lotEnabled = other.lotEnabled;
+		}
+		if (!other.onDemandTaxLotDesignationChangeAllowedNull && (overwrite || onDemandTaxLotDesignationChangeAllowedNull)) {
+			onDemandTaxLotDesignationChangeAllowedNull = false;
+			onDemandTaxLotDesignationChangeAllowed = other.onDemandTaxLotDesignationChangeAllowed;
+		}
+		if (!other.positionSnapshotNull && (overwrite || positionSnapshotNull)) {
+			positionSnapshotNull = false;
+			positionSnapshot = other.positionSnapshot;
+		}
+		if (!other.reconRecordNull && (overwrite || reconRecordNull)) {
+			reconRecordNull = false;
+			reconRecord = other.reconRecord;
+		}
+		if (!other.taxLotSnapshotsNull && (overwrite || taxLotSnapshotsNull)) {
+			taxLotSnapshotsNull = false;
+			taxLotSnapshots = other.taxLotSnapshots;
+		}
+		if (!other.taxLotTransactionsNull && (overwrite || taxLotTransactionsNull)) {
+			taxLotTransactionsNull = false;
+			taxLotTransactions = other.taxLotTransactions;
+		}
+		if (!other.taxLotsNull && (overwrite || taxLotsNull)) {
+			taxLotsNull = false;
+			taxLots = other.taxLots;
+		}
+		if (!other.transactionNull && (overwrite || transactionNull)) {
+			transactionNull = false;
+			transaction = other.transaction;
+		}
+		if (!other.txnTakeDownLotsNull && (overwrite || txnTakeDownLotsNull)) {
+			txnTakeDownLotsNull = false;
+			txnTakeDownLots = other.txnTakeDownLots;
+		}
 	}
 
 	public static class CustomMarshalHandler extends DefaultMarshalHandler {
